Pulling the store list down always sends both category requests again, even when a complete refresh finished only a moment ago. Each extra pull makes two more round trips and rebuilds the lists for nothing. Pulls made before the service is bound each queue their own retry, so several sets of requests can go out at once. Pulls that come soon after a complete refresh should just close the spinner without contacting the service. The five-second interval the page already declares should be the window. A burst of pulls while the service is unbound should lead to a single request set.

Today the pull callback on the list does the same thing every time. It calls requestCategories, which resets featureReady and listReady and asks ProductLoader for category sets 0 and 1. Then it removes any pending message 2 and arms a new one for 10000 ms. Nothing checks how recently the data was loaded. A user who pulls, waits for the rebuild and pulls again a second later gets two more requests. When both replies come back, msgCallback case 700 calls buildFeaturedItems, buildBrowseItems and adapter.updateData again.

The class already declares lastUpdateTime = 0 and refreshDelay = 5000, but neither has a job in the lines around them. They read as a minimum interval between refreshes. I give them exactly that job rather than inventing a new constant. lastUpdateTime becomes the moment the last complete refresh finished. refreshDelay becomes the window during which a new pull is answered without contacting the service.

Which moment counts as "complete" matters. I record the time only inside the branch of case 700 where featureReady and listReady are both 1, next to finishRefresh and the rebuild. A failed reply goes through the else branch and only calls finishRefresh. It leaves the timestamp alone, so after a failure the user can pull again at once, which is what they want. A timeout through message 2 also leaves the timestamp unchanged. Recording the time at the moment of the pull would be simpler, but it would block a retry right after a request that never answered.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. In that case now minus lastUpdateTime could stay below 5000 for a long time, and every pull would be swallowed. The elapsed-realtime clock is monotonic, so the difference only grows. This needs the android.os.SystemClock import. lastUpdateTime starting at 0 could in theory fall inside the window on a device that booted less than five seconds ago. So the check treats 0 as "never refreshed" and lets the first pull through without any arithmetic.

The check lives in a small private method next to requestCategories. It keeps the pull callback readable and gives a test one place to pin down. When it says the pull is too soon, the callback still has to close the spinner, because the list has already switched into its refreshing state. I do this by removing any pending message 2 and posting message 2 with no delay instead of calling finishRefresh directly. The list most likely expects the refresh to finish after the listener returns rather than from inside it. Message 2 already routes to finishRefresh, which completes the refresh only while isRefreshing is true. Reusing it means no new message code and no new path into the list. The callback then returns without calling requestCategories, so featureReady and listReady keep their value of 1 from the last success.

Here is an example with the present lines. A refresh completes when elapsedRealtime reads 100000, and the user pulls again at 103000. requestCategories runs, both flags drop to 0, two requests go out, and a 10 s timeout is armed. Under the new lines the difference is 3000, which is below 5000. No request is sent, the spinner closes on the next handler turn, and the lists stay as they are. A pull at 106000 gives 6000, which is not below 5000, so it behaves exactly as today. The comparison is strictly less than, so a pull exactly 5000 ms later goes through.

The second source of redundant requests is the unbound-service path. Each pull made while playeService is null reaches the else branch of requestCategories and posts its own message 4 after 200 ms. Every one of those keeps rescheduling itself until the service appears. Then each one fires requestCategories separately, so three quick pulls become three pairs of requests. Removing pending message 4 before posting a new one keeps a single retry chain alive. This also holds when the retry comes from message 4 itself: the message being handled is no longer in the queue, so removing what-4 messages only drops extra copies. The throttle cannot cover this case, because lastUpdateTime does not change until a refresh succeeds.

The timestamp survives only as long as the activity instance. A fresh instance starts at 0, so the first pull on a newly opened page always goes out. I think that is right, since the page cannot tell how old the app-wide store list is. onResume, openStore and the image paths are untouched, and msgCallback still returns the same results for every message type. Case 700 gains only the timestamp assignment inside the success branch it already has.

A test should cover several cases. Feed two successful 700 replies, type 1 then type 0, and pull again immediately: the spinner should close after the handler runs, with no further category request. Advance the clock by 5000 ms and pull: both requests should go out and the flags should reset. A failed 700 reply followed at once by a pull should still send requests. With the service unbound, several pulls should leave exactly one message 4 queued, and binding the service should produce one request pair.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,7 +58,15 @@
      */
     private int featureReady = 0;
     private int listReady = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last complete refresh (both category sets
+     * ready) finished. It stays 0 until the first complete refresh, and failures leave it alone.
+     */
     long lastUpdateTime = 0;
+    /**
+     * A pull made less than this many milliseconds after the last complete refresh only closes the
+     * spinner and sends no request.
+     */
     final long refreshDelay = 5000;
     /**
      * Set by openStore and read later by handler message 3, so the most recent tap decides what is
@@ -162,6 +171,14 @@
 
 			@Override
 			public void a(PullToRefreshBase<ListView> refreshView) {
+				if (isRefreshThrottled()) {
+					// The data was refreshed moments ago, so nothing is requested. The spinner is
+					// closed through message 2 on the next handler turn rather than from inside
+					// this callback.
+					handler.removeMessages(2);
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				requestCategories();
 				// Any earlier timeout is removed before a new one is armed, so the spinner is
 				// forced to stop 10 s after the latest pull even if no reply arrives.
@@ -205,9 +222,23 @@
 			ProductLoader.getInstance().requestCategories(1);			
 		} else {
 			// Without the service, message 4 calls this method again after 200 ms, repeating until
-			// the service is bound.
+			// the service is bound. Any pending retry is dropped first, so several pulls before
+			// the service is bound lead to a single pair of requests.
+			handler.removeMessages(4);
 			handler.sendEmptyMessageDelayed(4, 200);
 		}
+	}
+
+	/**
+	 * Returns true when the last complete refresh finished less than refreshDelay ms ago. Before
+	 * the first complete refresh lastUpdateTime is 0 and no pull is held back.
+	 */
+	private boolean isRefreshThrottled() {
+		if (lastUpdateTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+		return elapsed < refreshDelay;
 	}
 
 	private void finishRefresh() {
@@ -419,6 +450,9 @@
 					listReady = 1;
 				}
 				if (featureReady == 1 && listReady == 1) {
+					// Only a complete refresh starts the window in which further pulls are
+					// answered without a request.
+					lastUpdateTime = SystemClock.elapsedRealtime();
 					finishRefresh();
 					buildFeaturedItems();
 					buildBrowseItems();
